When an embedded news page finishes a refresh after the user has switched to another tab, the "有N条新内容" notice is silently dropped, so on returning they never learn that new items arrived. Keep the count from the latest load and show the notice once when the page is next in front of the user, unless coming back already triggers a fresh reload, whose own count should then win. A page that is currently hidden should hold its notice too, rather than announcing over whatever is on screen. Full-screen pages with a toolbar stay silent, and the notice's wording and look stay as they are.

The notice about new items lives entirely in setUpdateCount. It shows a toast when the page is embedded, isVisibleToUser is true and count is positive; in every other case the method simply ends. Nothing stores the number, so a count that arrives at the wrong moment is gone. That moment is easy to hit: pull to refresh, swipe to the neighbouring tab before the response lands, and the result is announced to nobody. The tabs fragment builds its pages with isToolbar false, so these are exactly the pages the notice is meant for.

Take a count of 12 arriving while isVisibleToUser is false. Today the condition fails and the 12 disappears; coming back four minutes after the refresh started does nothing either, because 240000 ms is below the 300000 ms threshold. With the change, the 12 is stored, and the same return takes the branch where no reload is due and shows "有12条新内容". If the page is in view when the 12 arrives, the toast appears straight away, as it does now.

There is a second mismatch in the same condition. The checks that decide whether to reload on return combine isVisibleToUser with the hidden state, but the toast looks only at isVisibleToUser. An embedded page that has been hidden while its visibility hint is still true therefore announces itself over something else. Once there is a place to keep the count, holding it in that case too is the consistent choice, and it is a deliberate difference in behaviour: such a page now speaks when it is unhidden instead of immediately.

I want setUpdateCount to store whatever it receives and then ask one helper to show it if the moment is right. The helper owns all the conditions and resets the stored value to zero when it shows the toast, so becoming visible and then resuming cannot announce the same load twice. Storing every value, including zero, also settles what happens with several loads: if 12 is waiting and a later load reports 3, the user sees 3; if it reports 0, they see nothing. I prefer that to adding the numbers up, since I cannot tell from here whether successive counts overlap, and a sum might promise more than the list holds.

The return paths already exist: the visibility hint, being unhidden, and resuming each run the staleness check. The stored notice belongs in the else branch of each. Showing it ahead of the check would be shorter, but after six minutes away the user would get an old number and then probably a second toast from the reload a moment later. With the else branch, a stale return only reloads, and the new count replaces the waiting one when it is reported. If that reload reports nothing at all, the older count simply stays until the next return.

The helper reads the isVisibleToUser field, while setUserVisibleHint has a parameter of the same name. The super call comes first, and the base class probably updates the field there, since the unhide and resume checks already depend on it; that order is worth confirming. The helper also needs resources for the toast colour, and a visibility hint can arrive before a fragment is attached, so it checks isAdded and leaves the count in place otherwise. Resuming then gives it another chance.

The comment in the visibility hint says that coming back after four minutes does nothing, which stops being true, so it has to be reworded, as does the one above the toast. The note on isHidden should mention its new reader. Toolbar pages never pass the helper's first condition, so they remain quiet.

A test should pin down that a positive count delivered out of view produces no toast at first and exactly one on a return within five minutes, that a return past the threshold reloads without showing the old number, that a later zero clears a waiting 12, and that a hidden page waits until it is unhidden. A count delivered in full view should still toast at once with the same text.

@@ -55,10 +55,15 @@
     private String deptId;
     private String platformId;
     /**
-     * Mirrors onHiddenChanged so the visibility-hint and resume checks can combine it with
-     * isVisibleToUser.
+     * Mirrors onHiddenChanged so the visibility-hint, resume and update-count checks can combine
+     * it with isVisibleToUser.
      */
     private boolean isHidden;
+    /**
+     * New-item count of the latest load that has not been announced yet. Zero means that nothing
+     * is waiting.
+     */
+    private int pendingUpdateCount;
     /**
      * Time in milliseconds of the last load request, compared against the five-minute threshold.
      */
@@ -237,12 +242,30 @@
 
     @Override
     public void setUpdateCount(int count) {
-        // The toast appears only in the embedded variant, only while it is visible and only for
-        // positive counts. It sits at the top, 106 dp down, in the primary color.
-        if (!isToolbar && isVisibleToUser && count > 0) {
-            ToastUtils.make().setGravity(Gravity.TOP, 0, ArmsUtils.dip2px(mContext, 106.0F)).setBgColor(getResources().getColor(R.color.color_primary)).setTextColor(
-                    Color.WHITE).show("有" + count + "条新内容");
-        }
+        // Every load overwrites the waiting count, so only the latest result is ever announced.
+        pendingUpdateCount = count;
+        showPendingUpdateCount();
+    }
+
+    /**
+     * Announces the waiting count once. While the page is off screen the count is kept, and the
+     * next return to the page tries again.
+     */
+    private void showPendingUpdateCount() {
+        // The toast appears only in the embedded variant and only for positive counts.
+        if (isToolbar || pendingUpdateCount <= 0) {
+            return;
+        }
+        // The visibility hint can arrive before the fragment is attached, when getResources would
+        // throw.
+        if (!isVisibleToUser || isHidden || !isAdded()) {
+            return;
+        }
+        int count = pendingUpdateCount;
+        pendingUpdateCount = 0;
+        // It sits at the top, 106 dp down, in the primary color.
+        ToastUtils.make().setGravity(Gravity.TOP, 0, ArmsUtils.dip2px(mContext, 106.0F)).setBgColor(getResources().getColor(R.color.color_primary)).setTextColor(
+                Color.WHITE).show("有" + count + "条新内容");
     }
 
 
@@ -264,11 +287,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 5 * 60 * 1000 = 300000 ms. Example: coming back after six minutes scrolls to the top and
-        // reloads, while coming back after four does nothing. isVisibleToUser and isDataLoaded
-        // come from the base class, so nothing happens before the first lazy load.
+        // reloads, while coming back after four only announces a waiting update count.
+        // isVisibleToUser and isDataLoaded come from the base class, so nothing is refreshed here
+        // before the first lazy load.
         if (isVisibleToUser && !isHidden && isDataLoaded && (TimeUtils.getNowMills() - refreshTime > 5 * 60 * 1000)) {
             mBinding.recyclerView.scrollToPosition(0);
             onRefresh();
+        } else {
+            showPendingUpdateCount();
         }
     }
 
@@ -280,6 +306,8 @@
         if (isVisibleToUser && !hidden && isDataLoaded && (TimeUtils.getNowMills() - refreshTime > 5 * 60 * 1000)) {
             mBinding.recyclerView.scrollToPosition(0);
             onRefresh();
+        } else {
+            showPendingUpdateCount();
         }
     }
 
@@ -296,6 +324,8 @@
         if (isVisibleToUser && !isHidden && isDataLoaded && (TimeUtils.getNowMills() - refreshTime > 5 * 60 * 1000)) {
             mBinding.recyclerView.scrollToPosition(0);
             onRefresh();
+        } else {
+            showPendingUpdateCount();
         }
     }
 
